Looking up the stored crop mapping for a tag fails while records are still unsynced. A tag without a server id never finds its saved mapping, and a mapping without a server id comes back as 0. Both should resolve correctly, so edits reuse the existing client id.

The lookup identifies a stored mapping by crop type and the tag's server id only. When getTagId() is null, the concatenation yields TagId = null, which is never true in SQL, so the caller always gets the empty instance. The tag edit screen fills in both tag_id and tagId before calling this, then copies the returned mapping id and client id onto the mapping it is building. For a tag that exists only on the device, the client id is therefore lost even if the row is stored, and a second mapping for the same pair probably follows.

The second fault is in reading the result. cursor.getInt(0) turns a NULL column into 0, so a stored mapping that has no server id yet looks as if it had id 0. A failed lookup leaves that field at its default, so callers already deal with an absent id; a matched row should report absence the same way, through an isNull check.

For the tag, I keep the server id as the key whenever it is present and use the local id only when it is missing. Matching on either id with an OR is tempting, but it could select a different row for tags that resolve properly today. In the fallback I also require TagId to be null, so a row already tied to a server tag is not picked up by a local number. A tag that has not been saved probably carries local id 0, so I exclude 0 and such an object still matches nothing. This relies on unsynced rows being stored with a NULL TagId, which still has to be checked where they are written; if they are not, the lookup simply finds nothing, as now.

With crop type 7, no server id and local id 12, the present clause ends in TagId = null and finds nothing; the new one finds the row with a null TagId and Tag_id 12, and returns its client id and active flag. With tagId 40 and a matching row whose mapping id is NULL, the result goes from 0 to null. Tests should pin both cases, plus a lookup with tagId null and tag_id 0 staying empty and a fully synced row returning its real ids.

@@ -162,22 +162,32 @@
      * Looks up the stored row that matches this object's cropTypeId and tagId, reads only the
      * first such row, and returns a new object with that row's mapping id, client id and active
      * flag. With no match, the result is a fresh instance with its fields at their defaults, not
-     * null. If tagId is null, the clause becomes TagId = null, which matches no row in SQL, so the
-     * empty instance is returned.
+     * null. If tagId is null, the row is matched by the local tag_id instead, among rows that have
+     * no TagId either; a tag_id of 0 matches nothing. A stored row without a mapping id yields
+     * null for it, not 0.
      */
     public TagCropTypeMapping getTagCropTypeMappingId(SQLiteDatabase readableDatabase) {
+        String tagCondition;
+        if (getTagId() != null) {
+            tagCondition = TC_TAG_SERVER_ID + " = " + getTagId();
+        } else {
+            // The tag has no server id yet, so only its local id can identify the row.
+            tagCondition = TC_TAG_SERVER_ID + " Is Null" +
+                    " And " + TC_TAG_LOCAL_ID + " = " + getTag_id() +
+                    " And " + TC_TAG_LOCAL_ID + " <> 0";
+        }
         String query = "SELECT " + TC_TAG_CROP_TYPE_MAPPING_SERVER_ID +
                 " , " + TC_CLIENT_ID +
                 " , " + "Active" +
                 " FROM " + "TagCropTypeMapping" +
                 " where " + TC_CROP_TYPE_ID +
                 " = " + getCropTypeId() +
-                " And " + TC_TAG_SERVER_ID + " = " + getTagId();
+                " And " + tagCondition;
 
         TagCropTypeMapping tagCropTypeMapping = new TagCropTypeMapping();
         Cursor cursor = readableDatabase.rawQuery(query, null);
         if (cursor.moveToFirst()) {
-            tagCropTypeMapping.setTagCropTypeMappingId(cursor.getInt(0));
+            tagCropTypeMapping.setTagCropTypeMappingId(cursor.isNull(0) ? null : cursor.getInt(0));
             tagCropTypeMapping.setClientId(cursor.getString(1));
             // Active is stored as an integer, and only the value 1 counts as true.
             tagCropTypeMapping.setActive(cursor.getInt(2) == 1);
